The home content page does not survive being recreated, for example when the device rotates. It adds its content fragment again on top of the one that was already restored, opens the web privacy page a second time, and loses its title, background, tabs and store list spacing. A page started with whereFrom 544 also announces its end although it is only being rebuilt.

After a configuration change the page should look as it did before, with the same tab highlighted and no jump triggered. After the process is killed, tabs may stay hidden until they are announced again. First launches must behave as today.

The root of the problem is that initData receives savedInstanceState and never looks at it. Whatever whereFrom is, it builds a new fragment and adds it to frame_layout. That is right on a first launch. On a recreation, though, the fragment manager has normally put the previous fragments back already, so the page ends up with two.

Take a page opened with whereFrom 0 and id "42", on which a ShowStoreList event has already added the tagged store list. Before a rotation the container holds the home fragment with the store list above it. With the present lines the rotated page gets both of those back, and then initData adds another HomeFragmentScroller for "42" above them, so the store list is covered. With the new lines initData finds the home fragment under its own tag, assigns it to homeFragment and adds nothing, so the container still holds two fragments in the same order.

The lookup needs tags, because neither initial fragment has one today. Searching by container id is no good here: with several fragments in frame_layout it returns the topmost, which may be the store list. I also keep the lookup independent of savedInstanceState being null. If the base class ever withheld the state from the fragment manager, the lookup would come back empty and the page would build its content as on a first launch.

The store list that a 312 page starts with gets a tag of its own rather than sharing STORE_LIST_FRAGMENT. Today a ShowStoreList event on such a page does not find the initial list, because it has no tag, and so it adds a second one built from the event's shopSet. Sharing the tag would quietly turn that event into a no-op. With separate tags the event does exactly what it does now, and only the comment that says the initial list has no tag needs correcting.

What the events put on screen is the other half. The title, background and tabs come from bus events, and the bus holds nothing that this page could ask for again. The restored home fragment probably reloads and posts its background event anew, but that would be a delay at best, and I don't want the look of the page to depend on it. So the page has to remember what it applied.

For the background I keep the values the event carried, not the resulting layout numbers. An event with width 750 and height 300 is stored as 750 and 300, and restoring passes those back through applyBackground, so the size is worked out again for the screen as it is after the rotation. Storing computed pixels would carry the portrait size into landscape.

The background has a subtlety I want to respect. applyBackground always sets the colour, but it returns before touching the image when isBg isn't true. What is on screen can therefore be the colour of the latest event and the image of an earlier one. I record the colour on every call and the image values only past that return. If no image was ever applied, the stored flag reads back as null, Boolean.parseBoolean gives false, and the replay stops after the colour. A zero size or a blank bgImgType likewise leaves the earlier recorded value alone. One corner stays approximate: a COVER image followed by a sized image with a blank type replays as COVER, because the order of the two events is not recorded. I accept that, since it takes two image events that disagree on a single page.

The tabs are harder, because a tap needs the whole HomeItemDat, not just its name. ShopSet travels as a serializable extra, but that says nothing certain about HomeItemDat or everything inside it, and a list that fails to serialize would crash the app as it goes to the background. I therefore hand the live list to the next instance through the custom non-configuration object. That method is deprecated in favour of ViewModel, but it needs no lifecycle API whose version I would first have to check. The price is that the list does not survive process death. In that case the strip is hidden until the next background event brings the tabs, which is better than showing an empty strip.

The list is retained only while the strip is visible. An event without tabs hides the strip but leaves tabItems holding its old value, so retaining the field blindly would bring back tabs the page had deliberately dropped. When a background event was applied earlier and no list is handed over, the restore hides the strip explicitly, which covers that case and process death alike.

The highlighted tab deserves care because selecting a tab means jumping. Suppose there are three tabs and the one at position 1 was tapped before the rotation. The present lines lose the highlight along with the tabs. The new ones store 1, rebuild the three tabs unselected and then select position 1, all before addOnTabSelectedListener is called, so no listener is there to call selectTab. A stored position of -1, meaning nothing was selected, finds no tab and selects nothing. If the home fragment later posts its background event again, the tabs are rebuilt unselected, just as any repeated event does today.

The privacy page follows the same pattern. Today any recreation with a non-blank type and a false preference opens it again, possibly on top of a copy that is still there. I keep a flag saying that this page has already opened it, and save it. The preference is still read first and the first launch is unchanged. The page simply comes back in the state it was in, instead of asking twice.

onDestroy has a related flaw: with whereFrom 544 it posts EmptyDialogStubOne on every destruction, including one that is followed at once by a new instance. I skip the post only when isChangingConfigurations is true. Requiring isFinishing instead would also silence the case where the system destroys a background page to reclaim memory. Whoever listens gets the event there today, and nothing in this task asks to change that.

The remaining details are small. The 10 dp padding goes back whenever the tagged store list is found. The title is restored only when the bar is empty, the rule updateTitle already follows. Extras are read exactly as before, so the intents that EquityRecyAdapter and MilliontDialogFragment build for this page keep working. Building the strip moves into one helper, so that an event and a restore cannot drift apart in how tab positions map to tabItems.

Tests should recreate the activity and count the fragments in frame_layout: one for a plain home page, one for a 312 page, two once a ShowStoreList event has been handled. They should also check that the title, tab names and selected position survive, that no jump or second privacy page starts during the rebuild, and that a hidden strip stays hidden. For 544, a recreation must post nothing while finishing the page still posts once. It is worth checking too that the base class hands the saved state to both super.onCreate and initData, since restoring the title and background relies on the latter.

@@ -6,6 +6,8 @@
  * and tabs, and they fill tabItems, which tab selection indexes into. ShowStoreList events add a
  * tagged store list, TitleName events fill an empty title, and onDestroy removes the three
  * subscriptions from accentColor.
+ * When the system recreates the page, fragments that are already back in the container are reused,
+ * and the title, background, tabs and selected tab are put back from saved or retained state.
  */
 package com.seldelin.psbc.mvp.ui.contain;
 
@@ -53,6 +55,33 @@
 
 public class ContainHomeActivity extends BaseActivity {
 
+    /**
+     * Fragment tags. After a recreation the fragment manager has already put the old fragments
+     * back, and the page finds them by these tags. The store list a whereFrom 312 page starts with
+     * has its own tag, so a ShowStoreList event does not mistake it for the list it adds itself.
+     */
+    private static final String TAG_HOME = "HOME_FRAGMENT";
+    private static final String TAG_START_STORE_LIST = "START_STORE_LIST_FRAGMENT";
+    private static final String TAG_STORE_LIST = "STORE_LIST_FRAGMENT";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PRIVACY_OPENED = "state_privacy_opened";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_HOME_BG = "state_home_bg";
+
+    /**
+     * Keys inside homeBgState, one for each value applyBackground takes.
+     */
+    private static final String BG_IS_IMG = "is_img";
+    private static final String BG_IMG = "img";
+    private static final String BG_WIDTH = "width";
+    private static final String BG_HEIGHT = "height";
+    private static final String BG_IMG_TYPE = "img_type";
+    private static final String BG_BODY_COLOR = "body_color";
+
     @BindView(R.id.title_bar)
     TitleBarView titleBarView;
     @BindView(R.id.frame_layout)
@@ -76,7 +105,8 @@
 
     /**
      * Read from the "whereFrom" extra and 0 when absent. A value of 312 shows the store list at
-     * start, and 544 makes onDestroy post EmptyDialogStubOne.
+     * start, and 544 makes onDestroy post EmptyDialogStubOne unless a configuration change is
+     * recreating the page.
      */
     int whereFrom;
     private int storeSort;
@@ -100,6 +130,29 @@
     private boolean showHomeBg = true;
 
     private String type;
+
+    /**
+     * True once this page has opened the web privacy page. It is saved, so a recreated page does
+     * not open it a second time.
+     */
+    private boolean privacyPageOpened = false;
+
+    /**
+     * The background values now on screen, as the events carried them. It stays empty until the
+     * first ContainHomeBgBean event for this page is applied.
+     */
+    private Bundle homeBgState = new Bundle();
+
+    /**
+     * Hands the live tab list to the next instance of the page on a configuration change.
+     */
+    private static class RetainedTabs {
+        final List<HomeItemDat> items;
+
+        RetainedTabs(List<HomeItemDat> items) {
+            this.items = items;
+        }
+    }
 
 
     @Override
@@ -118,10 +171,33 @@
         }
 
         // Only pages started with whereFrom 544 post EmptyDialogStubOne on the bus when they are
-        // destroyed.
-        if (whereFrom == 544) {
+        // destroyed. On a configuration change the page comes straight back, so nothing is posted.
+        if (whereFrom == 544 && !isChangingConfigurations()) {
             RxBus.getInstance().post(new EmptyDialogStubOne());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and background came from bus events that are not sent again on request, so
+        // what they left on screen is saved here. The tabs travel separately, see
+        // onRetainCustomNonConfigurationInstance.
+        outState.putString(STATE_TITLE, titleBarView.getTitleText());
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyPageOpened);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBundle(STATE_HOME_BG, new Bundle(homeBgState));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A tab needs its whole HomeItemDat to jump, so the live list is handed over rather than
+        // written to the saved state. A hidden strip is not handed over, because tabItems may then
+        // still hold the tabs of an earlier event.
+        if (tabLayout.getVisibility() == View.VISIBLE && ListUtils.isNotEmpty(tabItems)) {
+            return new RetainedTabs(tabItems);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
@@ -153,23 +229,37 @@
         whereFrom = getIntent().getIntExtra("whereFrom", 0);
         shopSet = (HomeItemDat.ShopSet) getIntent().getSerializableExtra("shopSet");
         // With 312 the tab strip is hidden, and the store list is built at once from the current
-        // keyword, sort and area and the extra's shopSet.
+        // keyword, sort and area and the extra's shopSet. In both branches a fragment that the
+        // fragment manager has already restored is reused instead of adding a second one.
         if (whereFrom == 312) {
             tabLayout.setVisibility(View.GONE);
-            storeListFragment = StoreListFrament.newInstance(homeId, storeKeyword, storeSort, storeArea, false, shopSet, true);
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, storeListFragment).commit();
+            storeListFragment = (StoreListFrament) getSupportFragmentManager().findFragmentByTag(TAG_START_STORE_LIST);
+            if (storeListFragment == null) {
+                storeListFragment = StoreListFrament.newInstance(homeId, storeKeyword, storeSort, storeArea, false, shopSet, true);
+                getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, storeListFragment, TAG_START_STORE_LIST).commit();
+            }
         } else {
-            homeFragment = HomeFragmentScroller.newInstance(homeId);
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout,
-                    homeFragment).commit();
+            homeFragment = (HomeFragmentScroller) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            if (homeFragment == null) {
+                homeFragment = HomeFragmentScroller.newInstance(homeId);
+                getSupportFragmentManager().beginTransaction().add(R.id.frame_layout,
+                        homeFragment, TAG_HOME).commit();
+            }
         }
         // The web privacy page opens only when type is non-blank and the preference stored under
-        // that type key is false. A blank type or a true flag skips it.
+        // that type key is false. A blank type or a true flag skips it, and so does a recreated
+        // page that has opened it before.
+        privacyPageOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_OPENED);
         if (!StringHelper.isNotBlank(type)) {
         } else if (PrefsHelper.getInstance().getBoolean(type)) {
-        } else {
+        } else if (!privacyPageOpened) {
+            privacyPageOpened = true;
             WebPrivacyToastActivity.goWebPrivacyToastActivity(this, type);
         }
+
+        // This has to run before the tab listener is added, because selecting the saved tab again
+        // would otherwise jump away.
+        restorePageState(savedInstanceState);
 
         // Both selection and reselection go through selectTab, so tapping the current tab again
         // repeats the jump.
@@ -240,8 +330,9 @@
         // fragment is added.
         frameLayout.setPadding(0, UiUtils.dp2px(10), 0, 0);
         // Only a fragment added under this tag is found, and the one initData adds for whereFrom
-        // 312 has no tag. If a tagged fragment is already added, the event does nothing more.
-        Fragment stroreFragment = getSupportFragmentManager().findFragmentByTag("STORE_LIST_FRAGMENT");
+        // 312 has a different tag. If a fragment with this tag is already added, the event does
+        // nothing more.
+        Fragment stroreFragment = getSupportFragmentManager().findFragmentByTag(TAG_STORE_LIST);
         if (stroreFragment != null && stroreFragment.isAdded()) {
         } else {
             // The event's shopSet replaces the field first, so the new list uses it rather than
@@ -249,7 +340,7 @@
             shopSet = showStoreList.shopSet;
             frameLayout.setPadding(0, UiUtils.dp2px(10), 0, 0);
             storeListFragment = StoreListFrament.newInstance(homeId, storeKeyword, storeSort, storeArea, false, shopSet, true);
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, storeListFragment, "STORE_LIST_FRAGMENT").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, storeListFragment, TAG_STORE_LIST).commit();
         }
 
     }
@@ -265,21 +356,79 @@
             // A non-empty tab list replaces all current tabs and becomes tabItems. Otherwise the
             // strip is hidden and tabItems keeps its previous value.
             if (ListUtils.isNotEmpty(event.tabs)) {
-                tabLayout.setVisibility(View.VISIBLE);
-                tabItems = event.tabs;
-                tabLayout.removeAllTabs();
-                for (HomeItemDat item : tabItems) {
-                    // Tabs are added unselected, so building the strip does not fire onTabSelected
-                    // and jump away.
-                    tabLayout.addTab(tabLayout.newTab().setText(item.getName()), false);
-                }
+                showTabs(event.tabs);
             } else {
                 tabLayout.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Shows the strip with one tab per item and makes the list the new tabItems.
+     */
+    private void showTabs(List<HomeItemDat> items) {
+        tabLayout.setVisibility(View.VISIBLE);
+        tabItems = items;
+        tabLayout.removeAllTabs();
+        for (HomeItemDat item : tabItems) {
+            // Tabs are added unselected, so building the strip does not fire onTabSelected
+            // and jump away.
+            tabLayout.addTab(tabLayout.newTab().setText(item.getName()), false);
+        }
+    }
+
+    /**
+     * Puts back what bus events had changed on the page before it was recreated. On a first launch
+     * there is no tagged store list and no saved state, so nothing happens.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        // The fragment comes back by itself, but the padding showStoreList sets with it does not.
+        Fragment shownStoreList = getSupportFragmentManager().findFragmentByTag(TAG_STORE_LIST);
+        if (shownStoreList != null) {
+            storeListFragment = (StoreListFrament) shownStoreList;
+            frameLayout.setPadding(0, UiUtils.dp2px(10), 0, 0);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        // As in updateTitle, only an empty bar is filled.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title) && titleBarView.getTitleText().isEmpty()) {
+            titleBarView.setTitleText(title);
+        }
+        // An empty bundle means no background event had been applied yet, so the background and the
+        // strip stay as the layout and initData left them.
+        Bundle savedBg = savedInstanceState.getBundle(STATE_HOME_BG);
+        if (savedBg == null || savedBg.isEmpty()) {
+            return;
+        }
+        homeBgState = new Bundle(savedBg);
+        applyBackground(savedBg.getString(BG_IS_IMG), savedBg.getString(BG_IMG), savedBg.getInt(BG_WIDTH),
+                savedBg.getInt(BG_HEIGHT), savedBg.getString(BG_IMG_TYPE), savedBg.getString(BG_BODY_COLOR));
+        restoreTabs(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+    }
+
+    /**
+     * Rebuilds the strip from the retained list and highlights the tab that was selected.
+     */
+    private void restoreTabs(int selectedPosition) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedTabs)) {
+            // Either the strip was hidden before, or the process was killed and the list is gone.
+            // The next ContainHomeBgBean event with tabs shows the strip again.
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        showTabs(((RetainedTabs) retained).items);
+        // The position is -1 when no tab was selected, and getTabAt then returns null.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
     private void applyBackground(String isBg, String bgImg, int width, int height, String bgImgType, String bodyColor) {
+        homeBgState.putString(BG_BODY_COLOR, bodyColor);
         // A literal "null" string counts as no colour. Any other non-blank value that
         // Color.parseColor rejects also leaves the container transparent.
         if (StringHelper.isNotBlank(bodyColor) && !bodyColor.equals("null")) {
@@ -297,6 +446,18 @@
         boolean isBgImg = Boolean.parseBoolean(isBg);
         if (!isBgImg || !StringHelper.isNotBlank(isBg)) {
             return;
+        }
+        // The image values are recorded only from here on, because an event without an image leaves
+        // the previous one on screen. A zero size or a blank type changes nothing below, so the
+        // value recorded earlier is kept for them too.
+        homeBgState.putString(BG_IS_IMG, isBg);
+        homeBgState.putString(BG_IMG, bgImg);
+        if (width != 0 && height != 0) {
+            homeBgState.putInt(BG_WIDTH, width);
+            homeBgState.putInt(BG_HEIGHT, height);
+        }
+        if (StringHelper.isNotBlank(bgImgType)) {
+            homeBgState.putString(BG_IMG_TYPE, bgImgType);
         }
         ViewGroup.LayoutParams layoutParams = viewHomeBg.getLayoutParams();
 
